On the add/edit finance business order screen, rotating the device or anything else that recreates the screen throws away what the user has typed. Keep the entered values when that happens, so a half-filled order need not be typed again. An order that never finished loading should still be fetched.

initData puts a new OrderCommonBody into viewModel.body each time it runs, and in edit mode a load then replaces that body with the stored order. The view model comes from a ViewModelProvider built on the fragment, so it survives a configuration change. initData presumably runs again for the recreated screen, and it is this second run that wipes a body which is still there. The form is probably bound two-way to that body, which should be checked in the layout, since the input survives only if it lives there.

The gap is that nothing records whether the form has already been given its starting content. Testing viewModel.body for null would depend on how DealFinanceCommonViewModel initialises it, and comparing deal ids would treat a failed edit load as finished. I prefer a small FormState view model beside the existing one, with a single filled flag. It lives exactly as long as the body it describes, so after process death both start afresh. A flag in saved instance state would outlive the body and leave the form without its starting content.

In add mode the flag is set as soon as the empty body is in place. In edit mode it is set only once the loaded order has arrived, so a recreation after a failed or unfinished load goes through the load again, as today. The title, deal id and type are still set on every run, because the title belongs to the new binding. NewInstanceFactory needs a public class with a public constructor, hence the public nested class.

Take type 0 with an amount of 1200 typed before a rotation: now the second run binds an empty body and the amount is gone; afterwards filled is true, initData returns early and 1200 stays. With type 1, an order loaded at 500 and changed to 650 goes back to the stored 500 today and stays 650 afterwards. A test should recreate the fragment in both modes, and also in edit mode before the load has returned, where a second request is expected.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jy.hz.BR;
@@ -76,6 +77,12 @@
         // Type 1 gives the edit title; any other value gives the add title.
         binding.titleBar.setTitle(type == 1 ? "修改业务项目单" : "新增业务项目单");
         viewModel.currentType.set(type);
+        FormState formState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(FormState.class);
+        // The body outlives a recreated screen, so a form that is already filled keeps the
+        // user's input.
+        if (formState.filled) {
+            return;
+        }
         // An empty body is bound first so the form has something to show; in edit mode it is
         // replaced when the load returns.
         viewModel.body.set(new OrderCommonBody());
@@ -86,7 +93,10 @@
                 // the body.
                 d.setAmount(d.getTotalAmount());
                 viewModel.body.set(d);
+                formState.filled = true;
             });
+        } else {
+            formState.filled = true;
         }
     }
 
@@ -107,6 +117,14 @@
         return new ViewModelProvider(this, factory).get(DealFinanceCommonViewModel.class);
     }
 
+    /**
+     * Remembers, for as long as the view model lives, that the form has its starting content.
+     * It is public so that ViewModelProvider can create it.
+     */
+    public static class FormState extends ViewModel {
+        private boolean filled;
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
